The Image column reaches the cards exactly as the sheet holds it. Blank cells become empty cards whose Download or Share buttons pass an empty link on. A link typed with a stray space is passed on with the space. A link entered twice shows as two identical cards. When the column holds nothing usable, the screen stays empty with no explanation.

The cards should show only usable links: trimmed, not blank, and each link once at the position of its newest row. Newest rows should still come first. An empty result should tell the user that there are no images yet.

Today Spreadsheet1$GotColumn stores the raw column in g$List first. It does this because the loop takes its length from that global. It then runs the closure from image$frame0 over the indices from the length down to 1, with step -1. The closure collects the items into closure.$no, and that list replaces g$List and becomes the cards' Items. The only transformation is reversal. Whatever a cell holds becomes a card, and the same index then drives CardView1$ButtonClick, which copies item cardIndex into g$url and hands it to Download1 or Download2.

That is where the weakness lies. A sheet maintained by hand almost always has blank rows, cells with trailing spaces or newlines, and links pasted twice. Under the present lines, a column of " a ", "", "b", "a" has length 4, and reversing it gives "a", "b", "", " a ". That is four cards. One of them has no image at all. The last one downloads a link with padding, and the first and last point at the same picture. Pressing Download on the third card sets g$url to "" and calls Download1 with it, which can only fail. A column with no rows at all gives an empty list, because the range from 0 down to 1 with step -1 never runs. Items becomes empty, and the user sees only the "Brother Sister" label with nothing to say why.

I want the cleaning to happen once, where the column arrives, and not in ButtonClick. ButtonClick depends on card n and item n of g$List being the same entry. If the cards are built from a cleaned list and g$List holds that same cleaned list, the correspondence stays intact. Every click then lands on a usable link, with no extra checks at click time. Cleaning at click time would leave blank cards on screen and would still need the indices to line up. That would mean keeping two lists in step, which is exactly the kind of duplication that drifts.

I am replacing the reversal loop instead of bolting a filter onto its output. The loop exists only to reverse, and it reaches into a separate closure class through runtime.yailForRange. A plain Java walk from the last cell to the first gives the same order and can skip and trim as it goes. It also no longer needs the raw column parked in g$List first. I put that walk in a small static helper, imageItems, which takes the column value and returns a YailList. GotColumn then only stores the result, alerts when it is empty and sets Items. The helper can also be tested without a running screen. image$frame0 stays as it is; it simply stops being used from here.

The column can arrive in two shapes. As a YAIL list, the first pair is the list header, and YailList.toArray gives only the cells after it. As a plain Java collection, toArray gives its elements directly. The YailList check need not come first. A YailList is itself a Kawa sequence and therefore also a Collection, but treating it as one still reaches YailList.toArray, so the header would not slip in as a cell. Anything else, including the runtime's null value, is treated as an empty column. Today such a value fails inside "length of list". That error is then logged and toasted by dispatchEvent as an exception text. An empty column with a readable message is the friendlier result, and it follows from the same rule as a column of blanks.

Each cell is read as text through toString and trimmed. A cell that is Java null, the runtime's null value, or empty after trimming gives no card. That makes kawa strings and Java strings come out alike. The items become plain Java strings, which the Items property and the Download components take as text anyway.

For repeats I use a LinkedHashSet of the trimmed links, filled while walking backwards. A set keeps a link at the position where it was first added. Because the walk starts from the last row, that position belongs to the newest row holding the link, and an older repeat adds nothing. Newest first is already the rule the screen follows, so a picture re-posted further down the sheet moves up with its newest entry rather than staying with its oldest. The comparison is exact string equality after trimming. Two links differing only in letter case count as different, which is right for URLs whose paths are case sensitive.

With these changes, the column " a ", "", "b", "a" is walked as "a", "b", "", " a ". It keeps "a", keeps "b", skips the blank and finds the trimmed "a" already present. The result is "a", "b": two cards, each with a usable link. The plain column a, b walks as b, a and keeps both, so the expected order b, a is unchanged, and so is the rule that card 2 of [b, a] gives a.

When the cleaned list is empty, GotColumn still stores it in g$List and still sets Items from it. That way cards from an earlier load do not linger after a refresh that comes back empty. It also asks Notifier1 to ShowAlert "No images to show yet", through the same component method call and text coercion that ErrorOccurred and Download1$DownloadComplete use. The alert comes before Items is set, and the handler still returns the result of setting Items, as it does now.

Some things are unaffected. The registration lists in $define are untouched: no component, event, global or after-creation thunk is added. Their sizes and the order in which components find their containers stay as they are. CardView1$ButtonClick keeps its logic, including the error it raises for an index past the end. dispatchEvent turns that error into false, and that behaviour is relied on. Only its comment gains a sentence noting that g$url now always holds a trimmed, non-blank link once a card exists. The class comment describes GotColumn's reversal and the comment on the p$refresh body mentions GotColumn, so they have to say that the column is now cleaned as well.

The imports need YailList from the runtime's util package, which belongs to the library the file already uses through the wildcard import and runtime. They also need Collection and LinkedHashSet from java.util. An explicit import of YailList cannot clash with the wildcard, and neither java.util name collides with a component class.

A test should pin down several things. The column a, b still yields b, a in g$List and in the card texts. A column with blanks, padding and a repeat yields the trimmed, deduplicated list, newest first, and clicking card 2 of it downloads the second cleaned link. A YailList passed in does not leak its header as a card. An empty or all-blank column leaves Items empty and makes "No images to show yet" the latest toast. The index-past-end click still returns false from dispatchEvent, since the card count changes but that path does not.

One more edge: a column where every cell repeats the same link collapses to a single card. That is intended, since the cards would otherwise be indistinguishable.

@@ -2,7 +2,9 @@
  * Shows the Image column from Spreadsheet1 as cards in CardView1, last row first, and gives each
  * card Download and Share buttons. Initialize calls the procedure held in the global p$refresh,
  * which calls GetColumn("Image"), and then loads the interstitial ad, which is shown once AdLoaded
- * fires. GotColumn stores the reversed column in g$List and in the cards' Items. ButtonClick
+ * fires. GotColumn cleans the column (cells trimmed, blank cells and repeated links dropped),
+ * stores it last row first in g$List and in the cards' Items, and alerts through Notifier1 when
+ * nothing usable is left. ButtonClick
  * copies the clicked card's item into g$url and hands it to Download1, which alerts the saved
  * path, or to Download2, whose completion shares the file through Sharing1. Component errors reach
  * ErrorOccurred and Notifier1; handler exceptions are logged and toasted.
@@ -14,13 +16,16 @@
 import android.util.Log;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.*;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import kawa.lib.strings;
 
 /**
@@ -339,7 +344,8 @@
 
   static Object lambda5() throws Throwable {
     // Body of p$refresh: asks Spreadsheet1 for its Image column. The rows arrive later through
-    // GotColumn; a missing column arrives through ErrorOccurred, as ImageTest shows.
+    // GotColumn, which cleans them before they become cards; a missing column arrives through
+    // ErrorOccurred, as ImageTest shows.
     return runtime.callComponentMethod(Lit22, Lit42, LList.list1("Image"), Lit49);
   }
 
@@ -412,22 +418,60 @@
   }
 
   public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable {
-    // The raw column goes into g$List first, because the loop below takes its length from there.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, values);
-    image$frame0 closure = new image$frame0();
-    // closure.$no starts empty and collects the items in the order the loop visits them.
-    closure.$no = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    // Runs closure.lambda$Fn17 for each index from the length of g$List down to 1, with step -1.
-    // For a column [a, b], ImageTest expects [b, a], so the last row comes first.
-    runtime.yailForRange(closure.lambda$Fn17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit50,
-        "length of list"), 1, -1);
-    // g$List is replaced by the reversed list, so card n and item n of g$List are the same entry;
-    // ButtonClick relies on this.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, closure.$no);
-    // Items is set from the global, coerced as a list, so the cards show the reversed order.
+    // Only the cleaned column is stored, never the raw one, so card n and item n of g$List are the
+    // same entry; ButtonClick relies on this. For a column [a, b], ImageTest expects [b, a], so the
+    // last row still comes first.
+    YailList items = imageItems(values);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, items);
+    if (items.size() == 0) {
+      // A column with no usable link would leave the screen empty with no explanation, so
+      // Notifier1 says why. The empty list is still stored below, so cards from an earlier load
+      // do not linger.
+      runtime.callComponentMethod(Lit20, Lit46, LList.list1("No images to show yet"), Lit49);
+    }
+    // Items is set from the global, coerced as a list, so the cards show the cleaned order.
     return runtime.setAndCoerceProperty$Ex(Lit26, Lit44,
         runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Lit7);
+  }
+
+  static YailList imageItems(Object values) {
+    // Walks the column from its last cell to its first, so the newest row becomes card 1. For
+    // [" a ", "", "b", "a"] the walk sees "a", "b", "", " a " and keeps [a, b].
+    Object[] cells = columnCells(values);
+    LinkedHashSet<String> kept = new LinkedHashSet<>();
+    for (int i = cells.length - 1; i >= 0; i--) {
+      String url = imageUrl(cells[i]);
+      if (url != null) {
+        // A set keeps a link where it was first added. Walking backwards, that is the newest row
+        // holding it, so an older repeat of the same link adds no second card.
+        kept.add(url);
+      }
+    }
+    return YailList.makeList(new ArrayList<>(kept));
+  }
+
+  static Object[] columnCells(Object values) {
+    // The column may arrive as a YAIL list, whose first pair is the list header, or as a plain
+    // Java collection; both give their cells in row order. The YailList test comes first, because
+    // a YailList is a collection too and would otherwise hand over its header as a cell. Anything
+    // else, including the runtime's null value, counts as an empty column.
+    if (values instanceof YailList) {
+      return ((YailList) values).toArray();
+    }
+    if (values instanceof Collection) {
+      return ((Collection<?>) values).toArray();
+    }
+    return new Object[0];
+  }
+
+  static String imageUrl(Object cell) {
+    // Cells are read as text and trimmed, so a link typed with a stray space or newline still
+    // downloads. A blank cell, or one holding the runtime's null value, gives null and no card.
+    if (cell == null || cell == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      return null;
+    }
+    String url = cell.toString().trim();
+    return url.isEmpty() ? null : url;
   }
 
   static Object lambda19() {
@@ -443,7 +487,8 @@
   }
 
   public Object CardView1$ButtonClick(Object cardIndex, Object buttonText) throws Throwable {
-    // cardIndex counts from 1 into g$List, so card 2 of [b, a] gives a. g$url is set before the
+    // cardIndex counts from 1 into g$List, so card 2 of [b, a] gives a. g$List holds only the
+    // cleaned links, so once a card exists g$url is never blank or padded. g$url is set before the
     // button name is checked. An index past the end raises an error, which dispatchEvent logs and
     // toasts.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
